Every time the start city list reloads, the screen rebuilds its grouped city data through five near-identical "create it if null, otherwise clear it" blocks. One of those containers is already created where it is declared. A later check asks whether the flattened city list is null when it cannot be at that point. The adapter setup also sets the adapter to null right after confirming it is null. The rebuild should read simply, with the same behaviour: the adapter keeps the same container objects across searches, and the letter index, offsets and no-data view stay as they are.

When a reply arrives, showCities resets its five containers one at a time. initialList, departAreas, departMap, initialPositionList and index each get an if/else that creates a new ArrayList or HashMap when the field is null and clears it otherwise. The comment above the blocks explains why they are cleared instead of replaced. refreshCityAdapter hands these same objects to GroupCityAdapter once, and later reloads only call setData and notifyDataSetChanged. So the object identity matters, and only the lazy creation is noise.

The duplication exists only because four of the fields start out null. initialPositionList is already created at its declaration, so its null branch could only matter if something set the field back to null. Nothing in showCities does. The simplest consistent state is for all five containers to be created once at their declarations and cleared at the start of each rebuild. That leaves five clear() calls instead of about thirty lines of branching. It also removes any doubt about whether the adapter is looking at the current objects, because there is only ever one set.

I considered pulling the create-or-clear pattern into a small generic helper. That would still leave five call sites, and each would need a reassignment to the field. It keeps a null state that serves no purpose. Creating the containers eagerly is cheaper to read and costs five empty collections when the activity starts.

Does anything read these fields before the first successful reply? The item click listener returns early while cityAdapter is null. The side-index touch listener that reads index is only installed inside showCities, after the maps are filled. A failed or empty reply returns before the clearing starts, so it leaves the previous data in place exactly as before, except that a first failed load now leaves empty collections where four of the fields were null. No caller can tell the difference. The result intent built in returnSelectedCity is untouched.

Two smaller points in the same rebuild go together with this. First, the inner loop that appends each CityVO to departAreas one by one is just addAll on the group's list. The order stays the same, so the comment about letter order keeping the offsets in step remains true. A null group list still throws, since the existing skip check already calls size() on it. Second, the check after the loop tests this.departAreas == null, which can no longer be true, so it becomes isEmpty(). That has the same meaning as the old size() <= 0 for a list.

In refreshCityAdapter, the line that sets cityAdapter to null sits directly inside if (cityAdapter == null). It assigns the value the field already holds, and the next statement overwrites it. Dropping it changes nothing.

Take a reply whose letterCityMap holds A with three cities and B with two. Today the clearing blocks leave empty containers. The loop yields initialList [A, B] and departAreas of five cities, and the index pass gives offsets [0, 3] and index {A=0, B=3}. Under the new lines the clear calls leave the same empty containers, and addAll appends the same five cities in the same order, so the offsets and index come out identical. Now take a reply whose map is not empty but whose only letter, C, has an empty list. Both versions skip C and find departAreas empty, so v_hasno_data is shown. Both then carry on to build an empty side index and push empty data into the adapter.

A test should pin down three things. First, after two successive replies the adapter still holds the same list instances. Second, initialPositionList and index agree with the cumulative group sizes. Third, a null or empty reply leaves the previously shown cities and offsets in place. The comment above the clear calls needs rewording so it says the containers are created with the fields rather than on demand.

@@ -53,12 +53,12 @@
      * Letters in the order they are read from the server map; the side index shows them in this
      * order and the adapter receives the same list.
      */
-    private List<String> initialList;// 首字母集合
+    private List<String> initialList = new ArrayList<String>();// 首字母集合
     /**
      * All cities flattened letter by letter, so a list position maps directly to an element here.
      */
-    private List<CityVO> departAreas;
-    private Map<String, List<CityVO>> departMap;// 相同首字母的集合
+    private List<CityVO> departAreas = new ArrayList<CityVO>();
+    private Map<String, List<CityVO>> departMap = new HashMap<String, List<CityVO>>();// 相同首字母的集合
     /**
      * Offset of each letter's first city in departAreas, parallel to initialList; for example A
      * with 3 cities followed by B with 2 gives [0, 3].
@@ -67,7 +67,7 @@
     /**
      * The same offsets keyed by letter, used by the side index to jump the list to a letter.
      */
-    private Map<String, Integer> index;// 首字母和集合位置
+    private Map<String, Integer> index = new HashMap<String, Integer>();// 首字母和集合位置
 
     @TAInject
     private LinearLayout v_local;
@@ -213,35 +213,13 @@
             return;
         }
         v_hasno_data.setVisibility(View.GONE);
-        // Containers are cleared and reused rather than replaced; refreshCityAdapter then hands
-        // these same objects to the adapter.
-        if (initialList == null) {
-            initialList = new ArrayList<String>();
-        } else {
-            initialList.clear();
-        }
-
-        if (departAreas == null) {
-            departAreas = new ArrayList<CityVO>();
-        } else {
-            departAreas.clear();
-        }
-
-        if (departMap == null) {
-            departMap = new HashMap<String, List<CityVO>>();
-        } else {
-            departMap.clear();
-        }
-        if (initialPositionList == null) {
-            initialPositionList = new ArrayList<Integer>();
-        } else {
-            initialPositionList.clear();
-        }
-        if (index == null) {
-            index = new HashMap<String, Integer>();
-        } else {
-            index.clear();
-        }
+        // Containers are created once with the fields and cleared here rather than replaced;
+        // refreshCityAdapter then hands these same objects to the adapter.
+        initialList.clear();
+        departAreas.clear();
+        departMap.clear();
+        initialPositionList.clear();
+        index.clear();
         for (Map.Entry<String, List<CityVO>> entry : openedcity.letterCityMap
                 .entrySet()) {
             // Letters with no cities are dropped, so no empty group or index entry appears.
@@ -253,12 +231,10 @@
             }
             // Cities are appended in the same letter order as initialList, which keeps the offsets
             // computed below in step with departAreas.
-            for (CityVO cityVO : entry.getValue()) {
-                this.departAreas.add(cityVO);
-            }
-        }
-
-        if (this.departAreas == null || this.departAreas.size() <= 0) {
+            this.departAreas.addAll(entry.getValue());
+        }
+
+        if (this.departAreas.isEmpty()) {
             v_hasno_data.setVisibility(View.VISIBLE);
         }
         // position accumulates group sizes; with A(3), B(2) and C(4), the letters map to 0, 3 and
@@ -319,7 +295,6 @@
     private void refreshCityAdapter() {
         // 调用adapter刷新
         if (cityAdapter == null) {
-            cityAdapter = null;
             cityAdapter = new GroupCityAdapter(this,
                     this.departAreas, this.departMap, this.initialList, this.initialPositionList);
 
